A fixed original content type can only be given to an XMLInputSequence by a caller that also supplies its own stream provider. Anyone who starts from a plain InputStream or a stream descriptor and already knows the type has nowhere to put it, so asking for the original content type comes back empty when the source has none. Make it possible to state the content type in those cases too, with the provider still chosen automatically. A type that the source supplies must keep precedence, and existing ways of creating a sequence must behave as they do now.

The class already has the idea of a content type fixed at construction. The field m_contentType holds it, and getProperty attaches it to the value when the lookup has come back empty. What is missing is a way to set it from most entry points. The constructor taking a runtime, a schema definition and a descriptor sets the field to null, and the two shorter constructors, one for an InputStream and one for a StreamDescriptor, both delegate to that one.

Only the constructor with an explicit provider accepts a content type. A caller who wants nothing more than to say what a stream contains therefore has to come up with a StreamProvider first. That means repeating the decision that getProvider makes from the descriptor, namely a TransformationProvider when there is a transformation and an XMLParserProvider otherwise. A caller who gets that choice wrong loses the transformation merely because it wanted to name a type.

The raw InputStream case feels the gap most. A bare stream carries bytes and no metadata, so the type is often known only to the code that opened it. Whether InputStreamDescriptor can offer a type by some other route is something I infer rather than know, but it probably has little to go on. The caller is the natural source of that fact, and today it cannot pass it along.

I want each of the three provider-choosing constructors to have a counterpart that takes a CharArrayReference as its last argument. The one with the schema definition does the real work: it calls getProvider before super exactly as now, stores the provider and the descriptor, and assigns the given content type instead of null. The stream and descriptor forms look up the schema definition from the runtime and pass the type on.

The present constructors then become thin delegations with null as the content type. I prefer this to leaving their bodies alone and adding parallel ones, because the fields are final and assigned in the constructor body, and two copies of the provider cast and the assignments would have to be kept in step. With the delegation, the provider choice for a descriptor sits in one constructor, whether or not a type is given.

A setter is the obvious alternative, and I decide against it. It would cost the field its final modifier, and the answer to a property lookup could then change halfway through reading the sequence. A content type describes the source, which is fixed when the object is built, so construction is the right moment. The explicit-provider constructor already treats it that way, and following it keeps the class consistent.

Another route is to wrap the descriptor so that it reports the type itself. That would change what the provider sees, and probably the precedence as well, since the provider is built on the descriptor. The existing fallback has the semantics I want: the current item or the provider is asked first, and the fixed type is used only if the value is still empty. I leave that logic as it is and only make its comment say that the rule holds for every constructor.

Take a sequence built from an InputStream whose provider has no original content type, with no current item. Under the present lines m_contentType is null, so the lookup leaves the value empty, even if the caller knows perfectly well that the bytes are text/xml. With the new form and text/xml as the last argument, the provider still leaves the value empty, m_contentType is not null, and the value is attached to text/xml.

Now take a descriptor whose provider reports application/xml while the caller states text/xml. The provider fills the value first, value.isEmpty() is false, and the result is application/xml. The stated type does not override a type the source knows about. That is the same precedence the explicit-provider constructor has today, and it is worth spelling out in the parameter documentation, because someone could easily expect the argument to win.

Passing null has to be legal, since the old constructors now do precisely that. The null check around attach covers it: the value simply stays empty, as it does at present. A caller with an optional type can therefore pass whatever it has without branching. The class comment also speaks of zero or more streams tied into one sequence, so a single stated type applies to each stream that has none of its own. I document that, because one argument cannot describe a mixed set.

Overload resolution needs a moment's care, because there will be three constructors with three parameters. DynamicContext and StreamingQueriable pass a runtime, a schema definition and a descriptor, and the last argument there is a descriptor rather than a CharArrayReference, so they keep binding to the constructor they use now. Inside the class, the null passed along is not ambiguous either, since the second argument is typed as InputStream or StreamDescriptor and rules out the other candidates. The form with four parameters has no competitor of that length.

Failure behaviour should not move. The runtime's schema definition is still cast to GenericSchemaDefinition in the stream and descriptor forms, so a runtime with another kind of schema definition still ends in a ClassCastException, and the stream is still wrapped in an InputStreamDescriptor after that cast. I move the comment explaining this along with the cast, so that it stays beside the code it describes.

One neighbouring matter I do not want to promise is filtering. Pushed-down restrictions on the original content type become a ContentTypeFilter, and whether that filter consults this sequence's fallback or only the properties of the individual stream still has to be checked. The explicit-provider constructor raises the same question already, so the new forms make it no worse. The documentation therefore speaks only of the type that is reported.

A test should pin down four things. A plain stream with a stated type reports it when the provider has none; a type from the provider wins over the stated one; null and the old constructors both leave the value empty when nothing supplies a type; and a descriptor with a transformation still gets a TransformationProvider when a type is stated. The last matters most to me, because an automatic provider choice is the whole reason for not sending callers to the existing constructor.

@@ -3,7 +3,9 @@
  * the superclass constructor. It picks a TransformationProvider when the descriptor yields a
  * transformation, otherwise an XMLParserProvider. Provision, raw routing and property lookups are
  * then delegated to that provider, with the descriptor and an optional fixed content type as
- * fallbacks. Pushed-down restrictions on the original content type become a ContentTypeFilter.
+ * fallbacks. The fixed content type can accompany a plain stream, a descriptor or an explicit
+ * provider; only in the last case is getProvider bypassed.
+ * Pushed-down restrictions on the original content type become a ContentTypeFilter.
  * Filters accumulate by merging, and each merged result replaces the provider's filter. The other
  * restriction kinds throw UnsupportedOperationException.
  */
@@ -36,6 +38,10 @@
  * Purview is the management of an ordered set of zero or more streams tied together logically
  * into a single sequence.
  * Instantiation-related code is also maintained herein.
+ * <p>
+ * A caller that knows the content type of its streams can state it at construction. It is then
+ * reported as the original content type of every stream that does not supply one of its own; a
+ * content type supplied by the source always takes precedence.
  *
  */
 public class XMLInputSequence extends ProxiedIOSequence implements Restrictable {
@@ -49,19 +55,44 @@
      * Constructor for a single input stream.
      */
     public XMLInputSequence(QueryRuntime queryRuntime, InputStream stream) {
+        this(queryRuntime, stream, null);
+    }
+
+    /**
+     * Constructor for a single input stream whose content type is known to the caller.
+     * @param queryRuntime the runtime that also determines the schema definition
+     * @param stream the stream to read
+     * @param contentType the original content type to report when neither the current item nor
+     * the provider supplies one, or <code>null</code> if it is not known
+     */
+    public XMLInputSequence(QueryRuntime queryRuntime, InputStream stream,
+        CharArrayReference contentType) {
         // The runtime's schema definition must be a GenericSchemaDefinition or the cast throws
         // ClassCastException. The raw stream is wrapped in an InputStreamDescriptor so it follows
         // the same descriptor path as the other constructors.
         this(queryRuntime, (GenericSchemaDefinition) queryRuntime.getVirtualQueriable().getSchemaDefinition(),
-            new InputStreamDescriptor(stream));
+            new InputStreamDescriptor(stream), contentType);
     }
 
     /**
      * Stream descriptor constructor.
      */
     public XMLInputSequence(QueryRuntime queryRuntime, StreamDescriptor streamDescriptor) {
+        this(queryRuntime, streamDescriptor, null);
+    }
+
+    /**
+     * Stream descriptor constructor for streams whose content type is known to the caller.
+     * @param queryRuntime the runtime that also determines the schema definition
+     * @param streamDescriptor the descriptor of the streams to read
+     * @param contentType the original content type to report when neither the current item nor
+     * the provider supplies one, or <code>null</code> if it is not known
+     */
+    public XMLInputSequence(QueryRuntime queryRuntime, StreamDescriptor streamDescriptor,
+        CharArrayReference contentType) {
+        // As for a plain stream, the cast requires a GenericSchemaDefinition.
         this(queryRuntime, (GenericSchemaDefinition) queryRuntime.getVirtualQueriable().getSchemaDefinition(),
-            streamDescriptor);
+            streamDescriptor, contentType);
     }
 
     /**
@@ -69,20 +100,35 @@
      */
     public XMLInputSequence(QueryRuntime queryRuntime, GenericSchemaDefinition schemaDefinition,
         StreamDescriptor streamDescriptor) {
+        this(queryRuntime, schemaDefinition, streamDescriptor, null);
+    }
+
+    /**
+     * Constructor with a content type but no explicit provider. The provider is chosen from the
+     * descriptor in the same way as when no content type is given.
+     * @param queryRuntime the runtime the sequence belongs to
+     * @param schemaDefinition the schema definition of the sequence
+     * @param streamDescriptor the descriptor of the streams to read
+     * @param contentType the original content type to report when neither the current item nor
+     * the provider supplies one, or <code>null</code> if it is not known
+     */
+    public XMLInputSequence(QueryRuntime queryRuntime, GenericSchemaDefinition schemaDefinition,
+        StreamDescriptor streamDescriptor, CharArrayReference contentType) {
         // getProvider is static so it can run before super and choose the provider from the
-        // descriptor alone.
+        // descriptor alone. The content type has no say in that choice.
         super(queryRuntime, getProvider(queryRuntime, streamDescriptor), schemaDefinition);
         // Re-reads the provider stored by the superclass; the cast succeeds only when that
         // provider is a StreamProvider.
         m_streamProvider = (StreamProvider) m_outputSequenceProvider;
         m_streamDescriptor = streamDescriptor;
-        // Without an explicit content type, an original-content-type lookup that finds nothing
-        // stays empty.
-        m_contentType = null;
-    }
-
-    /**
-     * Constructor with an explicit provider and content type.
+        // With a null content type, an original-content-type lookup that finds nothing stays
+        // empty.
+        m_contentType = contentType;
+    }
+
+    /**
+     * Constructor with an explicit provider and content type. Callers that only want to state
+     * the content type can leave the choice of provider to the other constructors.
      */
     public XMLInputSequence(QueryRuntime queryRuntime, GenericSchemaDefinition schemaDefinition,
         StreamProvider streamProvider, StreamDescriptor streamDescriptor,
@@ -124,7 +170,9 @@
                 m_streamProvider.getProperty(value, name);
             }
             // Falls back to the content type given at construction only when neither source had
-            // one.
+            // one. This holds for every constructor that takes a content type, so a stated type
+            // never hides one that the current item or the provider supplies. Without a stated
+            // type the value stays empty.
             if (value.isEmpty()) {
                 if (m_contentType != null) {
                     value.attach(m_contentType);
